Four operations in `ApiInterceptorBundle.invoke` (random notice, anchor settling, places reload and rating) are written out in full inside the variant dispatch, so the dispatch is hard to scan. Two of them also break the documented rule that mismatched operands fail before any call is made: the places reload checks its callback only after loading, and the random notice checks its sink last. Make the dispatch short, keep each long operation readable on its own, and have both mismatches raise `ClassCastException` before any work starts. Results for correctly paired operands must not change, including the rejection of already rated posts.

`invoke` is a dispatch on `variant`, and a reader mostly wants to learn from it which operands a number expects and which operation it runs. Variants 5, 9, 12 and 22 work against that, because each one spells out a whole procedure between its label and its closing brace. The rating branch alone builds a copied post with a nested copied discussion post. I want those four branches to read like a simple delegation.

There is also a real inconsistency, not only a matter of layout. The comment at the top of the file says that a mismatched receiver or argument makes the first failing cast throw `ClassCastException` before any call is made. Variant 12 does not keep that promise. It casts `data.source`, calls `loadPlaces`, unwraps the result with `getOrThrow`, works out the selection, and only then casts `data.callback` to `PlacesCallback`.

Take variant 12 with a valid `PlacesSource`, a valid `PlacesRequest` and a `callback` that is null. Under the present lines, the places are loaded, the matching by id runs, and the cast of null to `PlacesCallback` then throws, so the load was wasted. Under the new lines, the same cast is evaluated as an argument of `reloadPlaces`, so it throws and `loadPlaces` is never called.

Variant 5 has a milder form of the same problem. It draws a level from the repository state, perhaps draws a message, builds the notice, and only at the end casts `argument` to `NoticeSink`. Nothing leaves the process before that cast, but a wrong sink is hidden whenever the state values are empty, because `random()` throws `NoSuchElementException` first. With the sink cast at the call to `emitRandomNotice`, the pairing mistake is reported ahead of the empty collection.

The cause is the same in both branches: casting and working are interleaved in one block, so a cast ends up wherever its value is first used. If each long operation becomes a private function with typed parameters, the casts have to happen at the call, inside the dispatch. The parameter types then state what the operation needs, and the rule in the header follows from the structure instead of from the order of statements.

I could instead move two casts upwards and leave the branches where they are. That would fix the ordering, but `invoke` would stay as long as it is, and the next person to extend one of these branches could easily reintroduce a late cast. Splitting the class into one type per variant goes too far the other way: callers construct it with an integer, and that contract has to stay. Private functions in the same class leave both constructors and `invoke` with the signatures they have.

The rating branch needs more care than the other three. Today the guard on `isUpRated` and `isDownRated` runs before `r.repository` is cast to `RatePostRepository`, so an already rated post gets `RatingRejected` whatever the repository is. If I passed the repository as a typed parameter, a rejected post with an unsuitable repository would throw instead. I therefore pass the `DiscussionPostsMiddleware` and keep the repository cast after the guard. It still precedes `ratePost`, so no call is made with a bad repository, and I say so in the header comment as the one cast that waits.

I also separate sending the vote from computing the item that is returned. The arithmetic in `applyVote` is the same. For a post with `rateCnt` 5, `upRates` 3, `downRates` 1 and neither flag set, a downvote gives `rateCnt` 4, `upRates` 3, `downRates` 2 and only `isDownRated` set, under the present lines and under the new ones. `applyVote` relies on both flags being false on entry, so its comment has to state that precondition, now that the guard is in a different function. The post and the vote are still read for this computation after the server call returns.

For anchor settling, the order matters: `restartOnChange` has to finish before the offset is compared with the closest anchor. I keep that order in `trackAnchors` and give the comparison its own function, where an early return for a null `closest` replaces one level of nesting. The bound stays strict. An offset of 100.25 against an anchor at 100.0 settles if `confirmValueChange` agrees, and an offset of exactly 100.5 does not settle. `confirmValueChange` is still asked only when the distance test passes.

The number 9 is written twice, once as a branch label and once in the secondary constructor, and the two must agree or the constructor's operands land in the wrong branch. I give that number a name in a private companion object and use it in both places. The other variants appear in this class only as labels as far as this work is concerned, so naming them would add a long table without removing a duplicate. The value stays 9, so a caller that passes the integer directly still reaches the same branch.

Return values need checking, because `invoke` returns whatever its branch yields. Variants 5 and 9 end in an explicit `Unit` today, and a function declared without a return type yields `Unit` as well. Variant 12 yields whatever the callback's `invoke` returns, so `reloadPlaces` is declared as `Any?` and passes that value on. `submitRating` is declared as `Any`, since it returns either `RatingRejected` or `RatingUpdated` and I do not want to assume a shared supertype for them.

Some differences can be noticed, and all of them need a mismatched operand. With a wrong callback, variant 12 throws before loading, and if the load would also have failed, the caller now gets the `ClassCastException` rather than the load's exception. With a wrong sink and nothing to draw from, variant 5 throws `ClassCastException` rather than `NoSuchElementException`. Reading `data.callback` before the load instead of after it would also matter if something replaced the callback in the meantime. It is probably fixed at construction, but that still has to be checked in `PointsPlacesData`.

Two comments become inaccurate and have to change along with the code. The documentation of `invoke` says that variant 22 can leave early, while the early return now happens inside `submitRating`. The secondary constructor's documentation says that the variant is fixed at 9, and it should refer to the name instead. The remaining explanations move with the code they describe, because remarks such as why a failed load never reaches the callback are still useful.

Tests should pin down the ordering first: variant 12 with a callback of the wrong type and a recording source throws `ClassCastException` and records no load, and variant 5 with a wrong sink and empty state values throws `ClassCastException`. Next come the unchanged results: the downvote example above, a rejection for an already rated post that never reaches the rating API even when the repository has the wrong type, and a selected place that is dropped when its id is missing from the reload. For anchors, one offset just inside 0.5 and one exactly at 0.5 cover the bound, and a test through the secondary constructor confirms that it still reaches the settling branch.

@@ -3,8 +3,11 @@
  * receiver and argument. `invoke` casts both to the types its branch expects. Most branches take a
  * repository, source or API from the receiver and pass it a `Form` or query taken from the
  * argument. A few branches do more: they build a random notice, settle an anchored state, filter a
- * places result or apply a rating locally. A variant paired with receiver or argument types that
- * do not match makes the first failing cast throw `ClassCastException` before any call is made.
+ * places result or apply a rating locally. Those steps live in private functions below `invoke`,
+ * which receive operands that are already cast. A variant paired with receiver or argument types
+ * that do not match makes the first failing cast throw `ClassCastException` before any call is
+ * made. The one cast that waits is the rating repository: a post that is already rated is rejected
+ * without looking at it, and otherwise it is cast right before the rating is sent.
  * The `continuation` constructor parameter is accepted but not read anywhere in the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -91,14 +94,17 @@
     /**
      * Builds the anchor-settling call. The state goes into `receiver` and the block into
      * `argument`, swapped relative to this constructor's parameter order, and the variant is fixed
-     * at 9 so that branch's casts line up.
+     * at [ANCHOR_SETTLING] so that branch's casts line up.
      */
     constructor(block: suspend (Any?) -> Unit, state: AnchoredState, continuation: Continuation<*>?) :
-        this(state, block, continuation, 9)
+        this(state, block, continuation, ANCHOR_SETTLING)
 
     /**
      * Returns whatever the last expression of the chosen branch yields. Branches that only produce
-     * side effects end in `Unit`. Branch 22 can leave early with a rejection.
+     * side effects yield `Unit`. Branch 22 yields a rejection for a post that is already rated.
+     *
+     * A branch with several steps only casts its operands here and leaves the steps to a private
+     * function, so a mismatched operand fails before any of them runs.
      */
     suspend operator fun invoke(): Any? {
         return when (variant) {
@@ -133,25 +139,7 @@
                 repository.getBuybackProductForms(form)
             }
             5 -> {
-                val provider = receiver as NoticeListProvider
-                // The level is picked at random from the repository's current state values.
-                // Kotlin's `random()` throws `NoSuchElementException` when that collection, or the
-                // notices list below, is empty.
-                val level = provider.repository.state.value.values.random()
-                // About half the time the notice carries no message, only the title for its level.
-                val message = if (Random.nextBoolean()) provider.notices.random() else null
-                // As a `when` expression with no `else`, this compiles only if these four cases
-                // cover every `EventType` value.
-                val notice = when (level) {
-                    EventType.INFORMATION -> InfoNotice(MessageStrings.infoTitle, message)
-                    EventType.WARNING -> WarningNotice(MessageStrings.warningTitle, message)
-                    EventType.ERROR -> ErrorNotice(MessageStrings.errorTitle, message)
-                    EventType.SUCCESS -> SuccessNotice(MessageStrings.successTitle, message)
-                }
-                (argument as NoticeSink).emit(notice)
-                // Emitting the notice is the only effect, so the branch yields `Unit` instead of
-                // the `emit` result.
-                Unit
+                emitRandomNotice(receiver as NoticeListProvider, argument as NoticeSink)
             }
             6 -> {
                 val config = (receiver as OpenPathUseCase).configProvider as PathOpener
@@ -170,28 +158,8 @@
                 val form = argument as Form
                 r.loadInfoDialog(form)
             }
-            9 -> {
-                val state = receiver as AnchoredState
-                val block = argument as suspend (Any?) -> Unit
-                // Hands the block to `restartOnChange` with a provider that re-reads the current
-                // anchors.
-                restartOnChange({ state.anchors() }, { input -> block(input) })
-                // Settle on the closest anchor when the offset is already close enough to it
-                val offset = state.offset
-                // `closestAnchor` returns null when there are no anchors, and in that case nothing
-                // is settled.
-                val closest = state.anchors().closestAnchor(offset.floatValue)
-                if (closest != null) {
-                    val position = state.anchors().positionOf(closest)
-                    // The offset must lie within 0.5 of the anchor's position. For example, offset
-                    // 100.3 against an anchor at 100.0 differs by 0.3 and settles, while 100.6
-                    // does not. The state's `confirmValueChange` can still veto the change.
-                    if (abs(offset.floatValue - position) < 0.5f && state.confirmValueChange(closest)) {
-                        state.currentValue.value = closest
-                        state.settleTo(closest)
-                    }
-                }
-                Unit
+            ANCHOR_SETTLING -> {
+                trackAnchors(receiver as AnchoredState, argument as suspend (Any?) -> Unit)
             }
             10 -> {
                 val r = (receiver as UserInfoPipeline).repository
@@ -206,17 +174,9 @@
             12 -> {
                 val data = receiver as PointsPlacesData
                 val request = argument as PlacesRequest
-                val parameter = PlaceParameter(request.form, request.position, request.filter)
-                // `getOrThrow` turns a failed load into an exception, so the callback below is not
-                // invoked for a failure.
-                val position = (data.source as PlacesSource).loadPlaces(parameter).getOrThrow()
-                val placeItem = position.placeItem
-                // Matches by id against the previous selection. For example, if the selected place
-                // had id 7 and the reload lacks id 7, `match` is null.
-                val match = position.placeItem.places.items.firstOrNull { it.id == request.selectedPlace?.id }
-                // Keep the previously selected place only if it is still among the loaded places
-                val item = placeItem.copy(selectedPlace = if (match != null) request.selectedPlace else null)
-                (data.callback as PlacesCallback).invoke(PlaceItemWithDetailPosition(item, detailPositionOf(item)))
+                // Both casts are evaluated before the load starts, so a wrong callback never costs
+                // a request.
+                reloadPlaces(request, data.source as PlacesSource, data.callback as PlacesCallback)
             }
             13 -> {
                 val r = argument as Form
@@ -257,39 +217,7 @@
                 (receiver as BuybackRepository).pagination.getFirst(form)
             }
             22 -> {
-                val detail = receiver as DiscussionPostItemWrapper
-                val r = argument as DiscussionPostsMiddleware
-                // A post that has already been rated cannot be rated again
-                if (detail.postItem.isUpRated || detail.postItem.isDownRated) {
-                    return RatingRejected(RatingTexts.alreadyRated)
-                }
-                (r.repository as RatePostRepository).api.get().ratePost(detail.postItem.id, detail.vote.isUpVote)
-                val post = detail.postItem
-                val isUpVote = detail.vote.isUpVote
-                // The count moves by one in the vote's direction: 5 becomes 6 on an upvote and 4
-                // on a downvote.
-                val rateCnt = post.rateCnt + if (isUpVote) 1 else -1
-                // Only the flag for the vote's direction is set. The other flag keeps its previous
-                // value, which the guard above has already shown to be false.
-                val upRated = if (isUpVote) true else post.isUpRated
-                val downRated = if (isUpVote) post.isDownRated else true
-                // The nested discussion post gets the same flags and counter changes. Because the
-                // guard ensured both flags were false, exactly one counter grows: upRates 3 and
-                // downRates 1 become 3 and 2 after a downvote.
-                val item = post.copy(
-                    rateCnt = rateCnt,
-                    isUpRated = upRated,
-                    isDownRated = downRated,
-                    discussionPost = post.discussionPost.copy(
-                        upRates = post.discussionPost.upRates + (if (upRated) 1 else 0),
-                        downRates = post.discussionPost.downRates + (if (downRated) 1 else 0),
-                        isUpRated = upRated,
-                        isDownRated = downRated,
-                    ),
-                )
-                // The caller receives the locally updated item rather than data reloaded from the
-                // server.
-                RatingUpdated(item)
+                submitRating(receiver as DiscussionPostItemWrapper, argument as DiscussionPostsMiddleware)
             }
             23 -> {
                 val form = argument as Form
@@ -336,4 +264,126 @@
             }
         }
     }
+
+    /**
+     * Emits one notice with a random level and, about half the time, a random message. Emitting is
+     * the only effect, so the result of `emit` is dropped.
+     */
+    private suspend fun emitRandomNotice(provider: NoticeListProvider, sink: NoticeSink) {
+        // The level is picked at random from the repository's current state values. Kotlin's
+        // `random()` throws `NoSuchElementException` when that collection, or the notices list
+        // below, is empty.
+        val level = provider.repository.state.value.values.random()
+        // Without a message the notice carries only the title for its level.
+        val message = if (Random.nextBoolean()) provider.notices.random() else null
+        // As a `when` expression with no `else`, this compiles only if these four cases cover every
+        // `EventType` value.
+        val notice = when (level) {
+            EventType.INFORMATION -> InfoNotice(MessageStrings.infoTitle, message)
+            EventType.WARNING -> WarningNotice(MessageStrings.warningTitle, message)
+            EventType.ERROR -> ErrorNotice(MessageStrings.errorTitle, message)
+            EventType.SUCCESS -> SuccessNotice(MessageStrings.successTitle, message)
+        }
+        sink.emit(notice)
+    }
+
+    /**
+     * Hands the block to `restartOnChange` with a provider that re-reads the current anchors, and
+     * settles the state once that call has returned.
+     */
+    private suspend fun trackAnchors(state: AnchoredState, block: suspend (Any?) -> Unit) {
+        restartOnChange({ state.anchors() }, { input -> block(input) })
+        settleOnClosestAnchor(state)
+    }
+
+    /** Settles on the closest anchor when the offset is already close enough to it. */
+    private suspend fun settleOnClosestAnchor(state: AnchoredState) {
+        val offset = state.offset
+        // `closestAnchor` returns null when there are no anchors, and in that case nothing is
+        // settled.
+        val closest = state.anchors().closestAnchor(offset.floatValue) ?: return
+        val position = state.anchors().positionOf(closest)
+        // The offset must lie within 0.5 of the anchor's position. For example, offset 100.3
+        // against an anchor at 100.0 differs by 0.3 and settles, while 100.6 does not. The state's
+        // `confirmValueChange` can still veto the change.
+        if (abs(offset.floatValue - position) < 0.5f && state.confirmValueChange(closest)) {
+            state.currentValue.value = closest
+            state.settleTo(closest)
+        }
+    }
+
+    /**
+     * Loads the places for the request and passes them to the callback, together with the previous
+     * selection if it is still valid. Returns what the callback returns.
+     */
+    private suspend fun reloadPlaces(
+        request: PlacesRequest,
+        source: PlacesSource,
+        callback: PlacesCallback,
+    ): Any? {
+        val parameter = PlaceParameter(request.form, request.position, request.filter)
+        // `getOrThrow` turns a failed load into an exception, so the callback below is not invoked
+        // for a failure.
+        val position = source.loadPlaces(parameter).getOrThrow()
+        val placeItem = position.placeItem
+        // Matches by id against the previous selection. For example, if the selected place had id 7
+        // and the reload lacks id 7, `match` is null.
+        val match = placeItem.places.items.firstOrNull { it.id == request.selectedPlace?.id }
+        // Keep the previously selected place only if it is still among the loaded places
+        val item = placeItem.copy(selectedPlace = if (match != null) request.selectedPlace else null)
+        return callback.invoke(PlaceItemWithDetailPosition(item, detailPositionOf(item)))
+    }
+
+    /**
+     * Sends the vote and returns `RatingUpdated` with the new item, or `RatingRejected` without
+     * sending anything when the post is already rated.
+     */
+    private suspend fun submitRating(
+        detail: DiscussionPostItemWrapper,
+        middleware: DiscussionPostsMiddleware,
+    ): Any {
+        // A post that has already been rated cannot be rated again
+        if (detail.postItem.isUpRated || detail.postItem.isDownRated) {
+            return RatingRejected(RatingTexts.alreadyRated)
+        }
+        // Cast only after the guard, so the rejection does not depend on the repository's type.
+        val repository = middleware.repository as RatePostRepository
+        repository.api.get().ratePost(detail.postItem.id, detail.vote.isUpVote)
+        return applyVote(detail)
+    }
+
+    /**
+     * Applies the vote to the post locally, so the caller receives an updated item rather than data
+     * reloaded from the server. Expects a post that is not rated yet, with both flags false.
+     */
+    private fun applyVote(detail: DiscussionPostItemWrapper): RatingUpdated {
+        val post = detail.postItem
+        val isUpVote = detail.vote.isUpVote
+        // The count moves by one in the vote's direction: 5 becomes 6 on an upvote and 4 on a
+        // downvote.
+        val rateCnt = post.rateCnt + if (isUpVote) 1 else -1
+        // Only the flag for the vote's direction is set. The other flag keeps its previous value.
+        val upRated = if (isUpVote) true else post.isUpRated
+        val downRated = if (isUpVote) post.isDownRated else true
+        // The nested discussion post gets the same flags and counter changes. Because both flags
+        // were false, exactly one counter grows: upRates 3 and downRates 1 become 3 and 2 after a
+        // downvote.
+        val item = post.copy(
+            rateCnt = rateCnt,
+            isUpRated = upRated,
+            isDownRated = downRated,
+            discussionPost = post.discussionPost.copy(
+                upRates = post.discussionPost.upRates + (if (upRated) 1 else 0),
+                downRates = post.discussionPost.downRates + (if (downRated) 1 else 0),
+                isUpRated = upRated,
+                isDownRated = downRated,
+            ),
+        )
+        return RatingUpdated(item)
+    }
+
+    private companion object {
+        /** Variant of the anchor-settling branch, shared with the constructor that selects it. */
+        const val ANCHOR_SETTLING = 9
+    }
 }
